When the device is online but fetching a student's score report fails, the user gets the failure message (100), even if an earlier report for that card is saved on the device. Being offline works better than having a bad connection. A failed online attempt, whether a timeout, a non-200 status or an unusable reply, should show the saved report and report success (111), as offline use does. Code 100 remains when nothing usable is saved; 99 remains for offline with no saved file. A broken reply must never overwrite the saved report or leave half a report in School.

The saved reply is only used in one situation today: School.detect says there is no connection. Once it says there is one, every failure goes straight to the handler as 100. A status other than 200 sends 100 in its own else branch, a timeout or a broken connection lands in the catch and sends 100, and a reply that parses badly sends 100 from readdata(). None of those paths looks at file, although the offline branch a few lines further down knows how to read it.

So a weak connection is worse than none. With the 60000 ms timeouts in place, someone on a stalled network waits about a minute and gets an error, while the same person with the network switched off gets the last report at once. The data is on the device in both cases. What is missing is a second step after a failed online attempt.

The simplest shape I see is to let run() work in two stages. The online attempt comes first and records whether it published a report. If it did not, for whatever reason, the code that reads the saved file runs. That code already exists as the offline branch, so I can make it the common second stage and keep its reading loop as it is. Being offline then just means that the first stage has nothing to do.

The alternative is to call a loading helper from the status branch, from the catch and from the offline branch. It would work, but it is three call sites to keep in agreement, and a failure added later could easily miss one. With a single check on the outcome after the first stage, any failure leads to the same place without having to remember it.

Message sending has to change with this. At present the message goes out at the moment of failure, both in run() and inside readdata(). If the first stage sent 100 and the second then sent 111, the handler would hear two answers, and the same Message object would be sent twice, which Android does not allow while it is in use. So the paths should only settle a code, and run() should send the message once at its very end.

readdata() therefore has to tell run() how it went instead of talking to the handler. I let it return a boolean and keep its own catch, which already turns a missing key or a wrong type into a failure. Its name and empty parameter list stay, so a call that ignores the result would still compile.

There is a trap in the promotion of the temporary file. readdata() does it whenever isConnect is true. In the new flow isConnect is still true when the saved file is read after a bad reply, and the temporary file then holds exactly that bad reply. Leaving the rename there would parse the good saved report, delete it and put the broken reply in its place, and the next fallback would fail. The promotion belongs in the online stage, right after readdata() has accepted the fresh reply.

The second trap is partial data. readdata() writes into School while it is still reading: the VRating arrays are allocated and assigned first and filled row by row. If that stops halfway and the saved reply has no SubJectList, the arrays are left untouched on the second pass, and the user would see the saved header above a fragment of the failed reply's table. I want everything read into locals first and copied to School only when the whole object has been read. That also cures the half-filled table in the cases that still end in 100.

Take a reply with status 500 while the saved file holds a report with ClassName "3A". Under the present lines the else branch sends 100 and School never sees "3A". Under the new ones the status is logged, the result is still 100 after the first stage, the saved file is parsed, StClass becomes "3A" and the handler gets 111. With no saved file the handler still gets 100.

Now take a 200 reply with two subjects, where the second has no SkillList. Today VRating_SkillName ends up with length 2 and a null second row, and the handler gets 100. With the new code the exception is raised while only locals have been filled, so the VRating arrays keep what they had. The temporary file is not promoted, and the saved report is read next. If that one is sound, the result is 111 with a complete table.

The codes need some care where nothing can be loaded. 99 should keep meaning offline with no saved file, so only the offline branch selects it. If School.detect itself throws, isConnect is still false, yet today's outcome is 100, so I would rather keep a separate value for the missing-file case than derive it from isConnect. A saved file that exists but cannot be parsed gives 100 offline today, and it keeps doing so in both situations.

StDID, StPhoto and StNo are still blanked before parsing, so after a complete failure in readdata() they are empty rather than showing another student. StClass and StName behave a little differently: today they can take values from a reply that fails later, and from now on they change only when a report is published. If the rename throws after a successful parse, the result is still 100 after the first stage; since file has just been deleted, the second stage normally finds nothing and the handler gets 100, as it does now.

The rating and student activities start this thread with a handler, a context and a card ID, and nothing in that call changes. What they can notice is 111 where 100 came before, possibly with an older report. They cannot tell a saved report from a fresh one, but that already holds for offline use, so I would not add a marker here. The saved file is the one the offline branch trusts today; whether one card can ever serve two students is still worth checking, because that would now matter online too.

A test should pin down the message code and the state of School for each failure with and without a saved file: a non-200 status, an exception from the request, and a reply broken in its last subject. It should count the messages and expect exactly one per run. The most valuable assertion is that the saved file is unchanged after a broken reply, because a misplaced promotion would pass the first run and only show on the second. A good reply should still replace the saved file, also when SubJectList is empty.

@@ -2,10 +2,11 @@
  * Fetches one student's score report for a card ID on a background thread and publishes it into
  * the shared School application object. run() checks connectivity with School.detect. When online
  * it POSTs RID, CardID and StudentID as JSON, stores the raw reply in a temporary file and parses
- * it. When offline it parses the last saved reply file instead. Both paths hand the top-level "d"
- * object to readdata(), which fills the School fields and, when online, promotes the temporary
- * file to the saved one. Exactly one message reaches the handler per run: msg 111 on success, 99
- * when offline with no saved file, and 100 on any other failure.
+ * it; when the reply is usable, the temporary file replaces the saved one. When offline, or when
+ * the online attempt fails in any way, it parses the last saved reply file instead. Both paths
+ * hand the top-level "d" object to readdata(), which fills the School fields only once the whole
+ * object has been read. Exactly one message reaches the handler per run: msg 111 when a fresh or
+ * a saved report was published, 99 when offline with no saved file, and 100 on any other failure.
  */
 package com.brivevik.school.haifu;
 
@@ -91,8 +92,13 @@
 	}
 
 	public void run() {
-		// The message and bundle are created once and shared with readdata(). Each path below
-		// sends this one message, so only one outcome reaches the handler.
+		// result is what the handler is told; it stays at 100 until a report has been published.
+		// missing is what the handler is told when there is no saved file to fall back on.
+		int result = 100;
+		int missing = 100;
+
+		// The message and bundle are created once and sent once, at the end of this method. The
+		// paths below only settle the code, so only one outcome reaches the handler.
 		msg = mHandler.obtainMessage();
 		bundle = new Bundle();
 		file = new File(datapath + School.datapage, nname);
@@ -111,8 +117,8 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 
 				// With the 60000 ms connect and socket timeouts above, a stalled server throws
-				// after about a minute and ends in the catch with msg 100. Redirects are followed
-				// by the client itself.
+				// after about a minute and ends in the catch, and the saved reply is tried next.
+				// Redirects are followed by the client itself.
 				HttpClientParams.setRedirecting(httpParameters, true);
 				httpClient = new DefaultHttpClient(httpParameters);
 				httpPost = new HttpPost("http://school-service.example/SchoolService.asmx/FunStudentScoreByCardIDAndStudentID");
@@ -146,8 +152,8 @@
 					}
 
 					// The reply goes to the temporary file rather than the saved one, so the last
-					// good copy survives until readdata() has parsed this reply; the rename
-					// happens only at the end of readdata().
+					// good copy survives until readdata() has parsed this reply, and can still be
+					// read further down if this reply turns out to be unusable.
 					if (tempFile.exists())
 						tempFile.delete();
 
@@ -160,17 +166,37 @@
 
 					jsonObject = new JSONObject(builder.toString());
 					dataObject = jsonObject.getJSONObject("d");
-					readdata();
+
+					// Only a reply that was read completely replaces the saved one, also when its
+					// SubJectList was absent or empty. This is done here and not in readdata(),
+					// because readdata() also reads the saved file, and a rename at that point
+					// would overwrite it with the reply that has just failed.
+					if (readdata()) {
+						if (file.exists())
+							file.delete();
+
+						school.renameSDFile(datapath + School.datapage, oname, nname);
+						result = 111;
+					}
 
 				} else {
-					bundle.putInt("msg", 100);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					Log.e("API_GetVReportDetail", "status "
+							+ httpResponse.getStatusLine().getStatusCode());
 				}
 			} else {
 				Log.e("API_GetVReportDetail", "不能联网 ");
-				// Offline fallback: parse the reply saved by an earlier online run for the same
-				// card ID.
+				missing = 99;
+			}
+		} catch (Exception e) {
+			// A timeout, a broken connection or an unreadable reply is not the final outcome yet;
+			// the saved reply is tried next.
+			e.printStackTrace();
+		}
+
+		if (result != 111) {
+			try {
+				// Fallback, when offline or after a failed online attempt: parse the reply saved
+				// by an earlier online run for the same card ID.
 				if (file.exists()) {
 
 					InputStream in = new BufferedInputStream(
@@ -188,42 +214,54 @@
 
 					jsonObject = new JSONObject(readedStr);
 					dataObject = jsonObject.getJSONObject("d");
-					readdata();
+					if (readdata())
+						result = 111;
 
 				} else {
 					Log.e("API_GetVReportDetail", "不exists ");
-					bundle.putInt("msg", 99);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					result = missing;
 				}
+			} catch (Exception e) {
+				// The saved file exists but cannot be read, so result stays at 100.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
 		}
+
+		bundle.putInt("msg", result);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Copies the student header fields and the subject/skill table from dataObject into School.
 	 * For subject i and skill j, VRating_SkillName[i][j] holds the skill name, and
 	 * VRating_Skill[i][j] and VRating_SkillA[i][j] both get the same "Score" string. Each
-	 * subject's row is sized to its own SkillList, so rows can differ in length. Any missing key
-	 * or wrong type throws into the catch, which sends msg 100 and skips the file rename.
+	 * subject's row is sized to its own SkillList, so rows can differ in length. Everything is
+	 * read into local variables first and copied to School at the end, so a missing key or wrong
+	 * type leaves no part of that reply behind. Returns true when the report was published and
+	 * false when it could not be read; sending the message and renaming the file are left to
+	 * run().
 	 */
-	void readdata() {
+	boolean readdata() {
 		try {
 			// 學生大頭貼
 			school.StDID = "";
-			// StPhoto and StNo are blanked first. If a getString below throws before reaching
-			// them, they are left empty rather than holding the previous student's values.
+			// StPhoto and StNo are blanked first. If anything below throws, they are left empty
+			// rather than holding the previous student's values.
 			school.StPhoto = "";
 			school.StNo = "";
 
-			school.StClass = dataObject.getString("ClassName").toString();
-			school.StName = dataObject.getString("StudentName").toString();
-			school.StPhoto = dataObject.getString("Photo").toString();
-			school.StNo = dataObject.getString("No").toString();
+			String stClass = dataObject.getString("ClassName").toString();
+			String stName = dataObject.getString("StudentName").toString();
+			String stPhoto = dataObject.getString("Photo").toString();
+			String stNo = dataObject.getString("No").toString();
+
+			// These stay null when the reply has no subjects.
+			String[] subjectName = null;
+			String[] subjectID = null;
+			String[][] skillName = null;
+			String[][] skill = null;
+			String[][] skillA = null;
 
 			// isNull is true both for an absent key and for a JSON null. In those cases, and for
 			// an empty list, the VRating arrays are left untouched, so VRating_SkillName keeps the
@@ -231,51 +269,53 @@
 			if (!dataObject.isNull("SubJectList")) {
 				jsonArray = dataObject.getJSONArray("SubJectList");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					school.VRating_SubjectName = new String[jsonArray.length()];
-					school.VRating_SubjectID = new String[jsonArray.length()];
-
-					school.VRating_SkillName = new String[jsonArray.length()][];
-					school.VRating_Skill = new String[jsonArray.length()][];
-					school.VRating_SkillA = new String[jsonArray.length()][];
+					subjectName = new String[jsonArray.length()];
+					subjectID = new String[jsonArray.length()];
+
+					skillName = new String[jsonArray.length()][];
+					skill = new String[jsonArray.length()][];
+					skillA = new String[jsonArray.length()][];
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						tpjsonObj = (JSONObject) jsonArray.opt(i);
-						school.VRating_SubjectName[i] = tpjsonObj.getString("SubJectName");
-						school.VRating_SubjectID[i] = tpjsonObj.getString("SubJectID");
+						subjectName[i] = tpjsonObj.getString("SubJectName");
+						subjectID[i] = tpjsonObj.getString("SubJectID");
 
 						skillArray = tpjsonObj.getJSONArray("SkillList");
-						school.VRating_SkillName[i] = new String[skillArray.length()];
-						school.VRating_Skill[i] = new String[skillArray.length()];
-						school.VRating_SkillA[i] = new String[skillArray.length()];
+						skillName[i] = new String[skillArray.length()];
+						skill[i] = new String[skillArray.length()];
+						skillA[i] = new String[skillArray.length()];
 						
 						for (int j = 0; j < skillArray.length(); j++) {
 							tpSkillObj = (JSONObject) skillArray.opt(j);
-							school.VRating_SkillName[i][j] = tpSkillObj.getString("SkillName");
-							school.VRating_Skill[i][j] = tpSkillObj.getString("Score");
-							school.VRating_SkillA[i][j] = tpSkillObj.getString("Score");
+							skillName[i][j] = tpSkillObj.getString("SkillName");
+							skill[i][j] = tpSkillObj.getString("Score");
+							skillA[i][j] = tpSkillObj.getString("Score");
 							
 						}
 					}
 				}
 			}
 
-			// Only an online run promotes the temporary file, because offline the file just read
-			// is already the saved one. Here the rename runs even when SubJectList was absent or
-			// empty.
-			if (isConnect) {
-				if (file.exists())
-					file.delete();
-
-				school.renameSDFile(datapath + School.datapage, oname, nname);
+			// The whole object has been read, so only now is anything of it copied to School.
+			school.StClass = stClass;
+			school.StName = stName;
+			school.StPhoto = stPhoto;
+			school.StNo = stNo;
+
+			// VRating_SkillName is set last, because it is the one that is null until a report
+			// with subjects has been filled in.
+			if (skillName != null) {
+				school.VRating_SubjectName = subjectName;
+				school.VRating_SubjectID = subjectID;
+				school.VRating_Skill = skill;
+				school.VRating_SkillA = skillA;
+				school.VRating_SkillName = skillName;
 			}
-			bundle.putInt("msg", 111);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			return false;
 		}
 
 	}
